A message carries both what the signed-in user did with it and the matching totals, but nothing keeps the two in step. Code that records a like, an acknowledgement, a poll vote or an event response locally has to adjust every count itself, or the screen shows a liked message with the old number of likes. A message should be able to give its own state after such a reaction, with flag and counts agreeing. Reactions it cannot take (locked, poll ended, unknown answer, not acknowledgeable) or that already stand must leave it unchanged.

The message holds each reaction of the signed-in user twice. EndUserMetadata says what the user did, through fields such as liked, acknowledged, vote and rsvp, and the totals sit elsewhere: numLikes and numAcknowledged on the message, numVotes on the poll and on each answer, responderCounts on the event. Both halves arrive together from the API and agree at that moment. Nothing in the class says how to move one along with the other once the user acts.

That matters because the app does keep locally changed messages. Pinning, for one, writes a copy of the stored message with a new pinned value back to the local database, and subscribing starts from the stored metadata or a fresh EndUserMetadata. Both need a single field, so a plain copy is enough for them. A like or a vote is different, since a correct copy touches two or more fields at different depths.

Take a message with numLikes 4 and liked false. Today a caller who writes a copy with liked set to true gets a message the user likes and a count that still says 4. The caller has to remember the count, and also has to remember not to add one when the like was already there. With withLiked(true) the same message comes back with liked true and numLikes 5, and a second withLiked(true) returns the very same object.

The poll is where doing this by hand goes wrong most easily. Suppose answer "a" has 4 votes, answer "b" has 2, the total is 6 and the user's vote is "a". Setting vote to "b" in the metadata alone leaves 4 and 2 in place. With withVote("b") the answers become 3 and 3, the total stays 6 because the same person still casts one vote, and the metadata names "b". For a user whose vote is null, "b" goes to 3 and the total to 7.

I put the rules here because the flags that decide them are here. The comment on locked already states that such a message takes no more comments, likes or votes, and the poll's comment says an ended poll takes no more votes. A helper in each use case would have to repeat those conditions, and two of them would sooner or later differ. Functions on the message keep the reaction, its count and its condition in one place.

EndUserMetadata has var properties, so changing it in place would be the shorter way. I avoid that: a caller holding the earlier message would see its liked flag flip while its numLikes, a val, stayed behind. Each new function copies the metadata and then the message, so the earlier object remains a faithful picture of the state before the tap. It is also there to go back to if the request to the server fails.

When a reaction does not apply, the functions return the message itself and do not throw. A double tap or a poll that ended a moment ago is ordinary, and the server has the last word in any case. Returning the same instance also lets a caller tell by identity that there is nothing to store. Inside Poll and Event the helpers return null for that case, which lets withVote and withRsvp leave early with one elvis expression, and that also covers a message with no poll or no event.

For likes and votes I check locked. I do not check it for acknowledgements or event responses, because the comment on locked names only comments, likes and votes, and I do not want to invent a wider rule. Likewise isCanceled does not block a response, since nothing beside it says that it should. Acknowledging does depend on acknowledgeable, which is the flag for exactly that, and I leave numReads alone because reading is a separate reaction.

Event responses need one decision. The user's rsvp can be null while RsvpStatus has an explicit NO_RESPONSE, so I read null as no response. With ATTENDING at 3 and NO_RESPONSE at 5, a user with a null rsvp who answers ATTENDING gives 4 and 4. It follows that asking for NO_RESPONSE from null changes nothing. I write that reading into the comment on the rsvp property so the next person does not have to infer it from the arithmetic.

The responderCounts map is nullable and may lack entries. If it is null, I keep the event as it is and still record the rsvp, because inventing a map with a single count would pretend to know the other responders. If only the previous status is missing, nothing is lowered for it, and a missing new status starts from zero. The work happens in a mutable copy of the map, so the map of the earlier event is untouched.

Counts never go below zero. Stored data can be older than the user's flag, so a message might say liked true with numLikes 0, and taking the like back must not yield minus one. The same floor applies to the answer that loses a vote and to the response that is left. If the previous vote names an answer that is no longer in the poll, only the new answer gains one and the total holds, since that person was probably counted in it already.

All this rests on the totals including the signed-in user, which is the natural reading of such counts but probably deserves a check against the API. I state it in the comments on numLikes, on the news counts and on the poll, as the arithmetic is only right under that reading. Should the server ever count differently, the next load replaces the local values anyway.

Nothing changes in what is read from or written to JSON. I add functions only, with no constructor parameter and no property that has a backing field, so Gson meets the same fields under the same names. Existing constructor calls and copy calls keep compiling for the same reason. The two helpers on Poll and Event are internal, because calling them alone would move the counts without the metadata, which is the mismatch I want to end.

A test should pin down the pairs: like and unlike, a first vote and a changed vote, a first response and a changed one, each checking the flag and every count involved. It should also assert the same instance for a repeated like, a locked message, an ended poll, an unknown answer id and a message that is not acknowledgeable. Two more cases are worth having: unliking at numLikes 0 stays at 0, and the original message keeps its metadata and counts after each call.

@@ -38,9 +38,13 @@
     /** A locked message takes no more comments, likes or votes. */
     val locked: Boolean = false,
     val commentable: Boolean = true,
+    /** Likes of all users, the signed-in user's own included. */
     val numLikes: Int = 0,
     val numComments: Int = 0,
-    /** News: how many recipients read it, and how many acknowledged it. */
+    /**
+     * News: how many recipients read it, and how many acknowledged it, the signed-in user
+     * included.
+     */
     val numReads: Int = 0,
     val numAcknowledged: Int = 0,
     val acknowledgeable: Boolean = false,
@@ -48,6 +52,57 @@
     val permissions: List<String>? = null,
     val poll: Poll? = null
 ) {
+    /**
+     * The message after the signed-in user liked it, or took the like back, with [numLikes] moved
+     * along. Returns this message when it is [locked] or the like already stands that way.
+     */
+    fun withLiked(liked: Boolean): MessageResponse {
+        val metadata = metadataOrDefault()
+        if (locked || metadata.liked == liked) return this
+        return copy(
+            endUserMetadata = metadata.copy(liked = liked),
+            numLikes = if (liked) numLikes + 1 else (numLikes - 1).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * The message after the signed-in user acknowledged it, with [numAcknowledged] moved along.
+     * Returns this message when it is not [acknowledgeable] or already acknowledged.
+     */
+    fun withAcknowledged(): MessageResponse {
+        val metadata = metadataOrDefault()
+        if (!acknowledgeable || metadata.acknowledged) return this
+        return copy(
+            endUserMetadata = metadata.copy(acknowledged = true),
+            numAcknowledged = numAcknowledged + 1
+        )
+    }
+
+    /**
+     * The message after the signed-in user voted for the poll answer [answerId]; an earlier vote
+     * moves to it. Returns this message when it is [locked], has no poll, or the poll does not take
+     * the vote (it ended, has no such answer, or the user already voted for it).
+     */
+    fun withVote(answerId: String): MessageResponse {
+        if (locked) return this
+        val metadata = metadataOrDefault()
+        val votedPoll = poll?.moveVote(metadata.vote, answerId) ?: return this
+        return copy(endUserMetadata = metadata.copy(vote = answerId), poll = votedPoll)
+    }
+
+    /**
+     * The message after the signed-in user responded to its event with [rsvp], with the event's
+     * responder counts moved along. Returns this message when it has no event or the response
+     * already stands.
+     */
+    fun withRsvp(rsvp: RsvpStatus): MessageResponse {
+        val metadata = metadataOrDefault()
+        val answeredEvent = event?.moveResponse(metadata.rsvp, rsvp) ?: return this
+        return copy(endUserMetadata = metadata.copy(rsvp = rsvp), event = answeredEvent)
+    }
+
+    private fun metadataOrDefault(): EndUserMetadata = endUserMetadata ?: EndUserMetadata()
+
     enum class RsvpStatus(val sortValue: Int) {
         @SerializedName("attending") ATTENDING(0),
         @SerializedName("maybe") MAYBE(1),
@@ -55,9 +110,13 @@
         @SerializedName("no_response") NO_RESPONSE(3)
     }
 
-    /** What the signed-in user did with the message. */
+    /**
+     * What the signed-in user did with the message. To change a reaction together with the counts
+     * it belongs to, use [withLiked], [withAcknowledged], [withVote] or [withRsvp].
+     */
     data class EndUserMetadata(
         var read: Boolean = false,
+        /** The user's response to the event; null is taken as [RsvpStatus.NO_RESPONSE]. */
         var rsvp: RsvpStatus? = null,
         var reminders: List<Reminder>? = null,
         var liked: Boolean = false,
@@ -107,12 +166,33 @@
         )
     }
 
-    /** A poll's answers, each with its vote count; an ended poll takes no more votes. */
+    /**
+     * A poll's answers, each with its vote count, and the votes of all answers together, the
+     * signed-in user's own included; an ended poll takes no more votes.
+     */
     data class Poll(
         val answers: List<Answer> = emptyList(),
         val ended: Boolean = false,
         val numVotes: Int = 0
     ) {
+        /**
+         * The poll after one user's vote moved from the answer [from] (null for a first vote) to
+         * the answer [to]; null when the poll does not take the vote.
+         */
+        internal fun moveVote(from: String?, to: String): Poll? {
+            if (ended || from == to || answers.none { it.id == to }) return null
+            return copy(
+                answers = answers.map {
+                    when (it.id) {
+                        from -> it.copy(numVotes = (it.numVotes - 1).coerceAtLeast(0))
+                        to -> it.copy(numVotes = it.numVotes + 1)
+                        else -> it
+                    }
+                },
+                numVotes = if (from == null) numVotes + 1 else numVotes
+            )
+        }
+
         data class Answer(
             val id: String = "",
             val text: String = "",
@@ -130,8 +210,22 @@
         val isAllDay: Boolean = false,
         val isCanceled: Boolean = false,
         val location: Location? = null,
+        /** How many users gave each response, the signed-in user included. */
         val responderCounts: Map<RsvpStatus, Int>? = null
     ) {
+        /**
+         * The event after one user's response changed from [from] to [to]; null when it did not
+         * change. Without [responderCounts] there is nothing to count, and the event stays as it is.
+         */
+        internal fun moveResponse(from: RsvpStatus?, to: RsvpStatus): Event? {
+            val previous = from ?: RsvpStatus.NO_RESPONSE
+            if (previous == to) return null
+            val counts = responderCounts?.toMutableMap() ?: return this
+            counts[previous]?.let { counts[previous] = (it - 1).coerceAtLeast(0) }
+            counts[to] = (counts[to] ?: 0) + 1
+            return copy(responderCounts = counts)
+        }
+
         data class Time(
             val dateTime: ZonedDateTime,
             val timeZone: String? = null
